Every time the pull screen reloads its home data, the bet-amount spinner gets a brand-new adapter and falls back to the "请选择" prompt. Whatever amount the user had picked before the reload is silently lost, even though the server's betList still offers it. The user has to pick it again, and may not notice the spinner was reset. After a reload, the spinner should point at the same amount as before whenever the new betList still contains it. It should show the prompt only when that amount is no longer offered.

When the reply has code 0, the result step stores the balance and reads betList. If that list has entries, it creates a new `activity.amounts` list with the prompt at index 0 and the bet names after it. It then builds a fresh `TaoBetSpinnerAdapter` and hands it to `activity.amountSpinner` through `setAdapter`. A spinner that receives a new adapter starts at position 0, so the prompt is what the user sees after every reload. The loop already reads `betCount` for each entry, but only into a local variable that nothing uses. That is where the gap lies: the one value that could tie a list entry back to the user's earlier choice is read and then thrown away.

The earlier choice is known to the task. The background step reads `activity.selectedAmount` and puts it into the `ContentValues` under the key "betCount". That is the same key the server uses for each betList entry, so `selectedAmount` is probably a bet count, not a spinner position. Comparing it with each entry's `betCount` is therefore the natural way to find where the old choice sits in the new list.

I want the amount as it stood when the request started. So I capture it in doInBackground with the same `Integer.valueOf(activity.selectedAmount)` call already used there, and keep it in a new field, `requestedCount`. I keep it as an `Integer` that stays null until doInBackground has run. That way the result step never matches against a value it never read, and I don't need a sentinel count that a server could in principle send. I leave the `ContentValues` line alone. Nothing about the request changes: same method name, same user id and token.

In the loop, I record the spinner position of the first entry whose `betCount` equals `requestedCount`. That position is `i + 1`, because index 0 is the prompt, as the existing comment explains. A local `restorePosition` starts at 0 and is only set while it is still 0. If the server lists the same count twice, the first entry wins, which matches the order the user sees. After `setAdapter`, I call `setSelection(restorePosition)` only when it is above 0. When nothing matches, the spinner stays on the prompt, which is what it does today, so I skip a redundant call.

I considered reading `activity.selectedAmount` again in onPostExecute instead of capturing it. The user may change the spinner while the request is in flight, though. In that case the later value would already be on screen before the adapter is replaced, so reading it then would also work. Still, it would rest on the activity's own listener having updated the field, and I cannot confirm that from here. Capturing the value at request time ties the restored selection to the same value that was sent, which is easier to reason about. I also considered keeping a parallel list of counts on the activity, but those fields belong to the activity, and this task should not grow new state there. The match only needs to happen once, during the loop that already has each count in hand.

The edge cases come next. With an empty or missing betList, the branch is skipped, so the old adapter and its current selection stay as they are. I extend the existing comment to mention the selection. If an entry lacks betCount or betName, `getInt` or `getString` throws into the catch, exactly as today. In that case, neither the adapter nor the selection changes, and the balance text is not updated. The balance handling and the error-dialog branch are untouched. The class comment at the top describes the result step, so it gets a clause about reselecting the earlier amount. Otherwise it would no longer describe what the code does.

Calling `setSelection` on a spinner probably fires the activity's item-selected listener. That listener probably writes the selected count back into `selectedAmount`. Because the restored position maps to an entry whose count equals the captured value, that write-back should leave the field unchanged. This is worth checking against the activity, but it should not need changes there. The only caller creates the task inline and runs it through `AsyncTaskRunner`, and the constructor is the same, so that call compiles and behaves as before.

Take an example. selectedAmount is 50, and the reply's betList holds two entries: betName "A" with betCount 10, and betName "B" with betCount 50. Today, amounts becomes the prompt, "A", "B", and the spinner shows the prompt at position 0. With the new lines, `restorePosition` becomes 2 when i is 1, and the spinner moves to position 2, showing "B". Now take selectedAmount 30 with the same list. No entry matches, `restorePosition` stays 0, and the spinner shows the prompt, the same as today. In both cases, a balance of 120 still appears as "120.0".

A test should feed a reply whose betList contains the requested count at a non-first index and assert that the spinner's selected position is that index plus one. A second case should use a count missing from the list and assert position 0. A third should use an empty betList after a populated one and assert that both the adapter and the selection are untouched. A fourth should repeat a count in betList and assert that the first occurrence is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the pull screen's home data. The background step calls oddsHomeSns with the session user
- * id and token. The result step stores the balance, rebuilds the bet-amount spinner from betList
+ * id and token. The result step stores the balance, rebuilds the bet-amount spinner from betList,
+ * selects again the amount that was chosen when the request started if betList still offers it,
  * and shows the balance. A failed reply opens a dialog with the server message, or the regist_fail
  * string when that message is empty. Progress is dismissed before any parsing.
  */
@@ -27,6 +28,9 @@
 	
 	@Override
 	public final Object doInBackground() {
+        // Remember the amount chosen when the request starts, so the rebuilt spinner can point
+        // at it again once the new betList arrives.
+        requestedCount = Integer.valueOf(activity.selectedAmount);
         ContentValues contentvalues =  new ContentValues();
         contentvalues.put("betCount", Integer.valueOf(activity.selectedAmount));
         JSONObject jsonobject = ApiClient.request("oddsHomeSns", AppSession.getInstance(activity).getUser().getUserId(), AppSession.getInstance(activity).getUser().getToken());    
@@ -44,9 +48,12 @@
             	// balance text unchanged.
             	activity.balanceAmount = json.getDouble("balance");
                 JSONArray jsonarray = json.getJSONArray("betList");
-                // With an empty list, the previous amounts and spinner adapter are kept.
+                // With an empty list, the previous amounts, spinner adapter and selection are kept.
                 if(jsonarray != null && jsonarray.length() > 0){
                 	activity.amounts =  new ArrayList();
+                	// Spinner position of the first entry whose betCount matches the amount
+                	// chosen before the reload; 0 (the prompt) when no entry matches.
+                	int restorePosition = 0;
                 	// Index 0 is a prompt entry, so spinner position p shows betList entry p - 1;
                 	// for example, position 1 is the first bet name.
                 	activity.amounts.add(0, "请选择");
@@ -56,10 +63,19 @@
                         String betName = jsonobject1.getString("betName");
                         int betCount = jsonobject1.getInt("betCount");
                         activity.amounts.add(i + 1, betName);
+                        if(restorePosition == 0 && requestedCount != null && betCount == requestedCount.intValue())
+                        {
+                        	restorePosition = i + 1;
+                        }
                     }
                     activity.amountAdapter = new TaoBetSpinnerAdapter(activity, activity, activity.amounts);
                     activity.amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.amountSpinner.setAdapter(activity.amountAdapter);
+                    // A fresh adapter starts at the prompt; move back to the earlier choice so a
+                    // reload does not silently drop it.
+                    if(restorePosition > 0) {
+                    	activity.amountSpinner.setSelection(restorePosition);
+                    }
                 }
                 // Appending the double gives its default text, so a balance of 120 shows as
                 // "120.0".
@@ -84,4 +100,7 @@
 
 
     final TaoPullActivity activity;
+
+    // Amount selected on the screen when doInBackground ran; null until then.
+    Integer requestedCount;
 }
